The register dialog is supposed to clear a page's field errors once the user moves away from a failed validation. Today only the page the pager reports as current is cleared, and only for scroll events at position 0. If a smooth scroll is started with setCurrentItem, the target page is already current, so the page being left keeps its errors. Stale errors on the other page survive a swipe, and a non-smooth jump clears nothing. Whenever the pages actually move, errors should clear on every live page that has them, in either direction.

The dialog installs an OnPageChangeListener whose only real work happens in onPageScrolled. When position is 0 it calls getCurrentFragment(). If that page's hasValidationError() is true, it looks up editName, editSurname, editEmail, editPhone and chkAcceptTerms in the page's view, sets each error to null, and calls resetValidationError(). onPageSelected is empty. The intent, as the surrounding comments say, is to clear a page's field errors once after a failed validation, as soon as the user starts paging.

Clearing only the current page is the weak point. ViewPager updates its current item at different moments depending on how a move starts. During a finger drag, mCurItem stays on the page the drag began from until release, so the page being left is the one cleared. With setCurrentItem(index) and smooth scrolling, the current item becomes the target before any scroll event arrives. Every onPageScrolled call at position 0 then sees the destination page, and the page being left keeps its errors. With setCurrentItem(index, false), the pager reports a single settled event for the new page and no event with position 0, so nothing is cleared at all.

There is a second gap even for plain drags. Both pages stay alive because of setOffscreenPageLimit(NUM_PAGES), and each can carry its own validation flag. Say page 1 failed validation and the user went back to page 0 without its errors being cleared. Today, dragging from page 0 toward page 1 gives position 0 and current item 0. Page 0 has no flag, so nothing happens, and the user arrives on page 1 to stale error popups. The same drag under the new lines finds page 1 in the adapter's reference map with its flag set, so its five fields are cleared and its flag is reset.

Take the backward case for comparison. Page 1 has failed validation and something calls setCurrentItem(0). The events arrive with position 0 and offsets falling from near 1 toward 0. Today getCurrentFragment() returns page 0, whose flag is false, so page 1 keeps its errors. Under the new lines the first event with a positive offset walks both positions and clears page 1.

The fix clears every page the adapter tracks, not just one guessed page. PagerAdapter already keeps mPageReferenceMap filled from instantiateItem and emptied in destroyItem, and getFragment(int) reads it. Walking positions 0 to NUM_PAGES - 1 through that accessor covers both directions and every way of starting the move. I considered clearing "the page being left" by remembering the previous selection. That needs extra state, and it still misses stale errors on a page that was neither left nor entered. The per-page flag already keeps the walk cheap: a page without an error is skipped after one boolean check.

The trigger also changes. Instead of position == 0, onPageScrolled clears when positionOffset > 0, which means a page is visibly moving. That holds for drags in either direction and for smooth programmatic scrolls. onPageSelected now clears too, which covers the non-smooth jump that never reports an offset. One behaviour shifts on purpose. A settled event at position 0 with offset 0, such as the initial layout, no longer clears page 0's errors, because no page is moving then. That matches "while the user swipes" better than the old rule did.

The clearing itself moves into a private helper so both callbacks share it. The present code dereferences getCurrentFragment() even though its own javadoc says it may return null before the page is instantiated. Walking the map skips absent pages naturally. A page whose view is gone is skipped, and its flag is left set so it is retried once the view exists. I reset the flag only after the fields are actually cleared.

Each field lookup goes through a small helper that finds a TextView by id and clears its error if the view exists. EditText and CheckBox both extend TextView, so setError(null) means the same for all five ids as before. Now that page 1 can be visited even when it is not current, I cannot assume every page holds all five fields. Each page probably holds only some of them, so a missing id is skipped rather than dereferenced. That requires an import of android.widget.TextView. The EditText and CheckBox imports stay, though nothing in the class uses them any longer.

getCurrentFragment() is still used by handleActivityResult, so it stays as it is. The comment that explained "uses the current item" goes away with the code it described. The flag comment moves to the helper's javadoc, where it is still true. The show override, the argument merging in getItem and the adapter's bookkeeping are untouched.

A test should pin down four cases. Set the flag on page 1, then drag from page 0: page 1's fields end up with no error and its flag is false. Set the flag on page 1, then call setCurrentItem(0): page 1 is cleared. Set the flag on page 0, then call setCurrentItem(1, false): onPageSelected clears page 0. A settled scroll event with offset 0 leaves a freshly failed validation's errors in place.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.api.client.util.ArrayMap;
 
@@ -51,41 +52,19 @@
         mPager = (ViewPager) v.findViewById(R.id.dialog_pager);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Covers jumps made with setCurrentItem(int, false), which report no offset while
+                // scrolling.
+                clearValidationErrors();
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While scrolling, position is the index of the leftmost visible page, so case 0
-                // runs on any swipe between the two pages.
-                switch (position) {
-                    case 0:
-                        // Uses the current item, which is not necessarily position 0. The flag
-                        // check means the errors are cleared once after a failed validation rather
-                        // than on every scroll event.
-                        OtoRegisterDialogPages dialogPagesFragment = getCurrentFragment();
-
-                        if(dialogPagesFragment.hasValidationError()) {
-                            View pageFragmentView = dialogPagesFragment.getView();
-                            EditText name = (EditText) pageFragmentView.findViewById(R.id.editName);
-                            name.setError(null);
-
-                            EditText surname = (EditText) pageFragmentView.findViewById(R.id.editSurname);
-                            surname.setError(null);
-
-                            EditText email = (EditText) pageFragmentView.findViewById(R.id.editEmail);
-                            email.setError(null);
-
-                            EditText phone = (EditText) pageFragmentView.findViewById(R.id.editPhone);
-                            phone.setError(null);
-
-                            CheckBox chkTerm = (CheckBox) pageFragmentView.findViewById(R.id.chkAcceptTerms);
-                            chkTerm.setError(null);
-
-                            dialogPagesFragment.resetValidationError();
-
-                        }
-
-                        break;
+                // A non-zero offset means a page is moving, in either direction and however the
+                // move started. The current item is already the target during a smooth scroll,
+                // so every tracked page is cleared rather than only the current one.
+                if (positionOffset > 0) {
+                    clearValidationErrors();
                 }
             }
 
@@ -99,6 +78,46 @@
         mPager.setOffscreenPageLimit(NUM_PAGES);
 
         return v;
+    }
+
+    /**
+     * Clears the field errors of every instantiated page that failed validation. The flag check
+     * means the errors are cleared once after a failed validation rather than on every scroll
+     * event. A page without a view keeps its flag so it is retried later.
+     */
+    private void clearValidationErrors() {
+        PagerAdapter adapter = (PagerAdapter) mPager.getAdapter();
+
+        for (int i = 0; i < NUM_PAGES; i++) {
+            OtoRegisterDialogPages page = adapter.getFragment(i);
+
+            if (page == null || !page.hasValidationError()) {
+                continue;
+            }
+
+            View pageFragmentView = page.getView();
+
+            if (pageFragmentView != null) {
+                clearFieldError(pageFragmentView, R.id.editName);
+                clearFieldError(pageFragmentView, R.id.editSurname);
+                clearFieldError(pageFragmentView, R.id.editEmail);
+                clearFieldError(pageFragmentView, R.id.editPhone);
+                clearFieldError(pageFragmentView, R.id.chkAcceptTerms);
+
+                page.resetValidationError();
+            }
+        }
+    }
+
+    /**
+     * Clears the error of the field with the given id, if the page holds that field.
+     */
+    private static void clearFieldError(View root, int id) {
+        TextView field = (TextView) root.findViewById(id);
+
+        if (field != null) {
+            field.setError(null);
+        }
     }
 
     @Override
